The radio grid can show every station twice. Each time the fragment's view is recreated, for example when the user leaves the tab and comes back, the stations are cleared and a fresh page-1 request is sent. The request made for the earlier view is not cancelled, though, and its answer still goes into the shared station list. The grid and the list handed to the player then hold duplicates. A late answer can also hide the spinner before the new view's own request has finished. Only the answer to the current view's request should ever fill the grid.

The fragment builds its adapter once, in onCreate, and the `radios` list once, when the fragment is constructed, so both outlive any single view. Every onCreateView creates a new RadioFragmentPresenterImpl with `this` as its RadioFragmentView, clears both and asks it for page 1 with `limit` stations. The presenter answers by calling getTracks or getError on the fragment. getTracks hides the spinner and appends every station it receives to both `radios` and the adapter.

The flaw is that a presenter's answer says nothing about which request it belongs to, and the fragment accepts any answer that arrives. onDestroyView only unregisters from the event bus. The request sent by the previous view keeps running, and its presenter still holds a reference to the fragment. Suppose the view is destroyed and recreated while request A is in flight, and the new view sends request B. Whichever of the two answers arrives after the new view's `adapter.removeAll()` and `radios.clear()` gets appended. Both do.

Take a concrete case. The catalog returns 40 stations. Request A is still pending when the view is recreated, and request B goes out. Today A's answer lands after the clear and adds 40 stations. Then B's answer adds the same 40 again. The adapter holds 80 rows and `radios` holds 80 entries. The click handler hands all 80 to PlayerActivity as "radios", so the player's next/previous walk meets every station twice. The index alignment the click handler relies on survives, because both collections get the same duplicates in the same order. That is the only thing that survives. There is also a visual problem: if A lands first, it hides the new view's spinner while B is still on its way, and the grid then grows when B arrives.

A second, milder case is an answer that arrives between onDestroyView and the next onCreateView. getTracks then touches the view fields, which still point at the old, detached views. It also appends to the shared collections. The next onCreateView clears them again, so the data is not corrupted. The work is still wasted, and there is no reason to touch a view hierarchy that has been torn down.

The fragment is installed as a tab in MainActivity. The tab host probably destroys and recreates fragment views as the user moves between tabs, so this case is not exotic.

What I want is simple: only the answer to the request the current view made may change the grid. The presenter API does not let me tag a request or read a tag back from the answer. getTracks(ArrayList<Radio>) and getError(String) carry nothing but payload. So the fragment itself has to know which request an answer belongs to.

I will keep a request generation counter on the fragment. onCreateView increments it right before it creates the presenter. Instead of `this`, it passes the presenter a small callback object that remembers the generation it was made for. That object implements RadioFragmentView and forwards getTracks and getError to the fragment's own methods, but only while its generation still equals the fragment's current one. onDestroyView increments the counter as well. An answer that arrives after the view is gone therefore counts as stale, even before a new view exists.

I considered other ways. The first is to stop refetching when the view is recreated. I would request only once per fragment, keep the stations, and restore spinner and grid state from flags. That also removes the duplicates, but it changes behaviour a user would notice: a revisited tab would no longer show a fresh catalog. It would also need state to retry after getError. The second is to dedupe stations on insert. That would hide the symptom and leave the stale-spinner problem alone. It would also need an identity for Radio that this code never defines. The third is to cancel the old request, which is cleanest in principle, but the presenter interface has no way to do it as far as this code uses it. The generation check needs nothing from the presenter and keeps today's flow: one fresh request per view, clear first, then fill.

The fragment keeps implementing RadioFragmentView, and its public getTracks and getError stay unchanged. Anything that calls them directly still behaves as before. Only the presenter gets the wrapper. The interface probably declares just those two methods, since they are the only interface overrides the fragment has, but I still have to check that before relying on the wrapper compiling. The presenter's constructor also has to accept a RadioFragmentView rather than the concrete fragment type. That is probably so, because the fragment is passed to it as its view, but it needs the same check.

The order inside onCreateView changes a little. The clear of the adapter and `radios` moves ahead of the presenter's construction, and the generation bump sits between the two. Then, if a presenter answers synchronously, for example from a cache, its answer already matches the current generation and lands in the freshly cleared collections. The token is still built from "radio", `limit` and page 1, and the request still passes the same arguments, so nothing a server sees changes.

Threading needs a look. getTracks and getError already touch views, so the presenter must deliver them on the main thread. onCreateView and onDestroyView run there too. The counter is therefore only ever read and written on one thread, and a plain int needs no synchronisation.

One edge case changes behaviour on purpose. If request A succeeds late and request B fails, today the grid shows A's stations. After the fix, A is discarded, B's getError hides the spinner, and the grid stays empty until the next view asks again. That matches what getError already does for a fresh view, which only stops the spinner. Showing data that belongs to a different request would be the inconsistency I am removing. In the plain case, a single view whose request completes before anything else happens, nothing changes: the generation matches, and the 40 stations appear once, as they do today.

Some comments go stale and have to be fixed. The class comment says the presenter answers through the fragment's callbacks and says nothing of stale answers. It needs to explain that answers pass through a per-request callback and that late ones are ignored. The comment above the spinner says getTracks or getError hides it. It should say that the current request's answer does. I will also document the new counter field and the callback class where they are declared.

A test should pin down the race directly. Create the view, capture the first callback, recreate the view, and deliver 40 stations through the first callback and then 40 through the second. The adapter should hold 40 items and the player intent's "radios" list 40 entries. A second case delivers the old callback's answer after onDestroyView and before the next onCreateView and expects no change. A third confirms that a stale getError leaves the current view's spinner visible.

@@ -2,10 +2,11 @@
  * Shows radio stations in a two-column grid and opens PlayerActivity when one is tapped. onCreate
  * builds the adapter and its click handler once per fragment. Each onCreateView binds the views,
  * registers with the event bus, sets the list's bottom margin by whether PlayerService's player is
- * playing, and asks a RadioFragmentPresenterImpl for page 1. The presenter answers through the
- * RadioFragmentView callbacks getTracks or getError. getTracks appends each station to both the
- * adapter and the radios list, so one index points to the same station in both. The bus
- * registration made in onCreateView is undone in onDestroyView.
+ * playing, and asks a RadioFragmentPresenterImpl for page 1. The presenter answers through a
+ * per-request callback that forwards to getTracks or getError only while that request is still the
+ * one made for the current view; answers to requests of earlier or destroyed views are ignored.
+ * getTracks appends each station to both the adapter and the radios list, so one index points to
+ * the same station in both. The bus registration made in onCreateView is undone in onDestroyView.
  */
 package com.music.wallpaper.fragment;
 
@@ -52,6 +53,12 @@
      * Page size, passed both to the token and to the presenter request, so the two always agree.
      */
     private int limit = 100;
+    /**
+     * Identifies the request whose answer may still change the grid. It moves on each time a view
+     * sends a new request and each time a view is destroyed, so that an answer belonging to an
+     * earlier request no longer matches and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -140,16 +147,22 @@
         mRecyclerView.setAdapter(adapter);
         setRecyclerViewOnScrollListener();
 
-        // Stays visible until getTracks or getError hides it.
+        // Stays visible until the answer to the request below hides it.
         progressBar.setVisibility(View.VISIBLE);
-        radioFragmentPresenter = new RadioFragmentPresenterImpl(getContext(), this);
+
+        // The adapter and radios outlive this view, so the stations of an earlier view are dropped.
+        adapter.removeAll();
+        radios.clear();
+
+        // A request made for an earlier view may still be running. Starting a new generation makes
+        // its late answer stale, so it can neither append a second copy of the stations nor hide
+        // the spinner of this view before this view's own answer arrives.
+        requestGeneration++;
+        radioFragmentPresenter = new RadioFragmentPresenterImpl(getContext(), new RequestCallback(requestGeneration));
 
         // Built from the same type, limit and page number as the request below.
         String token_request = Util.generateHashTrap("radio", limit, 1);
         // Requests page 1 with up to 100 stations, and sends the current timestamp as a string.
-        // The adapter and radios outlive this view, so the stations of an earlier view are dropped.
-        adapter.removeAll();
-        radios.clear();
         radioFragmentPresenter.getTracks("radio", String.valueOf(Util.getTimeStamp()), token_request, limit, 1);
 
         return rootView;
@@ -159,6 +172,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer still on its way belongs to the views that are going away. Moving the
+        // generation on makes it stale, so it touches neither these views nor the shared lists.
+        requestGeneration++;
     }
 
     @Override
@@ -199,4 +215,35 @@
         setupRecyclerView(Util.convertDPToPixels(getContext(), 100));
 
     }
+
+    /**
+     * Receives the presenter's answer for one request and passes it on to the fragment only while
+     * that request is still the current one. Answers for requests of earlier or destroyed views
+     * are dropped, so each station is shown once and only the current view's spinner is affected.
+     */
+    private class RequestCallback implements RadioFragmentView {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void getTracks(ArrayList<Radio> radios) {
+            if (isCurrent()) {
+                RadioFragment.this.getTracks(radios);
+            }
+        }
+
+        @Override
+        public void getError(String error) {
+            if (isCurrent()) {
+                RadioFragment.this.getError(error);
+            }
+        }
+    }
 }
